An object entry whose deployment type is not "current", "always" or "version" is silently skipped on every update. It deploys only when there is no previously installed version. A typo such as "Always" therefore installs correctly the first time and never updates again, with no hint why. Deploying a repository that contains such an entry should fail with a message that names the offending value and where in the repository it sits. No object should be touched first. This applies to first installs too, which accept such values today. Reading and writing repositories, and deploying valid ones, must stay as they are.

The comment on the deployment type field already admits the gap: only three values are acted on, and any other value makes an entry deploy only when no old version is given. ObjectEntry.deploy tests for a null old version first and runs the current version without looking at the type at all. So a misspelt type looks healthy on a first install and becomes a silent no-op on every update after that. The returned null does not help, because it is also the normal answer for an entry that is already up to date.

Take a repository with two entries, both with current version "3", the first typed "current" and the second typed "Always", deployed against old version "2". Today the first entry runs and gives "3", the second gives null, and Repository.deploy returns "3" because it keeps the first non-null result. The caller sees a successful update to "3" although the second object is still in its old state. With a check in place the same call throws an IllegalStateException reading "Unknown deployment type in entry 2: Always", and neither entry runs.

Checking only inside ObjectEntry.deploy would not be enough. Repository.deploy walks the entries front to back, so in that example the first object would already be changed before the second one is rejected. A typo is known before any work starts, and there is no reason to leave a half-updated schema behind because of it. I therefore want one pass over the whole list before the deploying loop begins. That pass collects every bad entry instead of stopping at the first, so a file with several typos can be corrected in one go. Counting positions from 1 gives an author something to look for in the file, since an entry has no obvious name of its own to report.

ObjectEntry.deploy is public, though, and can be called directly on a single entry. I keep the same rule there, ahead of the null check on the old version, with a message that carries just the value. For a call that comes through the repository this second test is redundant, but it costs a few string comparisons and keeps the two public methods from disagreeing about what a valid type is. Both ask one small helper, so the accepted values are not spelled out in each of them.

The first-install case deserves a deliberate decision. Someone could be relying on an unknown value as an improvised "install once" marker, and that stops working. I still prefer to refuse it, because the first install is the moment when the author is most likely to be around to correct the file. Letting it through would only postpone the failure to the first update, on a system that already exists.

I considered rejecting the value in setDeploymentType or while reading, and decided against both. Repositories are also read, built and persisted without being deployed on the spot; the schema deployment code, for one, persists a repository to a stream. Failing there would change more than is needed. I also do not want to ignore case or trim the value: accepting "Always" would widen the format, and other consumers of the same files would probably not follow. The helper's name begins with neither "get" nor "is", so the JSON mapper should not mistake it for a property and write it out.

An explicit null type needs no separate branch. The comparisons call equals on the literals, so null matches none of them, counts as unknown and appears as "null" in the message. An entry that never sets the type keeps the default "current" and passes. An empty list passes too, and deploy still returns null for it.

Tests should pin down that a bad second entry leaves a recording deployer with no calls at all, with an old version of "2" and with null. One should check that two bad entries both appear in the message with their positions, and another that a direct call on a single bad entry throws. The three valid types should give the same results as before, including null for a "current" entry at "3" against old "3".

@@ -3,7 +3,8 @@
  * entry, a deployment type and an optional list of version entries, read from Hjson and written
  * back as Hjson. Repository.deploy hands the Deployer and the previously installed version to each
  * ObjectEntry in list order. Each entry's deployment type decides whether nothing runs, only the
- * current version runs, or every newer version runs in ascending order. VersionEntry.deploy issues
+ * current version runs, or every newer version runs in ascending order. A repository containing an
+ * unknown deployment type is refused before any entry runs. VersionEntry.deploy issues
  * the actual Deployer calls: drops, statements, conditional statements, table versioning and data
  * inserts, in that order.
  */
@@ -41,8 +42,8 @@
 	{
 		Integer dsdbFormat = 1;
 		/**
-		 * Only "current", "always" and "version" are acted on; with any other value an entry
-		 * deploys only when no old version is given.
+		 * Must be "current", "always" or "version" for the entry to be deployed. Other values can
+		 * be read and persisted, but deploy refuses them.
 		 */
 		String deploymentType = "current";
 		VersionEntry current;
@@ -73,13 +74,29 @@
 		}
 		
 		/**
+		 * True if deploy knows how to handle the deployment type. The comparison is exact, so
+		 * "Always" and null are both unknown.
+		 */
+		boolean hasKnownDeploymentType()
+		{
+			return "current".equals(deploymentType)
+					|| "always".equals(deploymentType)
+					|| "version".equals(deploymentType);
+		}
+		
+		/**
 		 * Returns the version string that was deployed, or null when nothing ran. A null
 		 * oldVersion always deploys current. "current" deploys only when current is newer, so
 		 * current 3 against old 3 returns null. "always" deploys unconditionally. "version" uses
-		 * the versions list, as traced below.
+		 * the versions list, as traced below. An unknown deployment type throws an
+		 * IllegalStateException before anything runs, whatever oldVersion is.
 		 */
 		public String deploy(Deployer deployer, String oldVersion) throws Exception
 		{
+			if(!hasKnownDeploymentType())
+			{
+				throw new IllegalStateException("Unknown deployment type: " + deploymentType);
+			}
 			if(oldVersion == null)
 			{
 				current.deploy(deployer);
@@ -574,11 +591,34 @@
 	}
 	
 	/**
+	 * Throws a single IllegalStateException that lists every entry with an unknown deployment
+	 * type by its position in objectList, counted from 1.
+	 */
+	private void checkDeploymentTypes()
+	{
+		List<String> unknown = new ArrayList<>();
+		int position = 0;
+		for(ObjectEntry e : objectList)
+		{
+			position++;
+			if(!e.hasKnownDeploymentType())
+			{
+				unknown.add("entry " + position + ": " + e.getDeploymentType());
+			}
+		}
+		if(!unknown.isEmpty())
+		{
+			throw new IllegalStateException("Unknown deployment type in " + String.join(", ", unknown));
+		}
+	}
+	
+	/**
 	 * Deploys every entry, but returns the first non-null version: results null, "2", "3" yield
-	 * "2".
+	 * "2". All deployment types are checked first, so a bad entry leaves every object untouched.
 	 */
 	public String deploy(Deployer deployer, String oldVersion) throws Exception
 	{
+		checkDeploymentTypes();
 		String deployedVersion = null;
 		for(Repository.ObjectEntry e : objectList)
 		{
